The order filter popup can only change its selection through taps. A caller that remembers what the user last picked, such as a tab, one of the seven option texts or a tag, has no clean way to show that choice again when it rebuilds or re-shows the popup. The only way in is to fake clicks, which logs analytics events, calls the caller's own listener back and, for options, dismisses the popup. Callers should be able to restore a tab, an option highlight or a tag highlight quietly, with none of those side effects.

Today every visible selection in this popup is a side effect of a click. The shared onClickListener has three tab branches, one each for pop_order_type_car, pop_order_type_other and pop_order_tag_layout. Each branch recolors the three tab rows, sets the visibility of layoutCar, layoutOther and tagListView, flips the three arrow images and then calls TCAgent.onEvent with a fixed label. The default branch handles the seven option texts. It calls setButtonBackground, which paints the tapped text orange, and then dismisses the popup. After the switch, every path reports the id to the OnButtonListener. Tag rows are highlighted only inside the item click handler, which calls adapter.setCurrentItem, posts the tag string on EventBus and dismisses.

Both the order list activity and the order fragment keep one popup instance, attach a listener and, in the activity's case, fill the tags with setList. Neither has a way to tell the popup what state to show. setButtonBackground is public, but the caller has no reference to the option TextViews to pass into it, so it cannot really use it. A caller could reach into the public mLayout, find a view by id and call performClick. That is exactly what I want to avoid. A programmatic car-tab click sends the "车类订单" event as if a user had tapped it. It calls the caller's own OnButtonListener back, which probably reloads orders. For an option, it dismisses the popup the moment it opens.

So I want three quiet entry points. The first switches to a given tab by its id, the second highlights a given option by its id, and the third highlights a given tag by its string. None of them touch TCAgent, the listener, EventBus or dismiss. Ids are the right key for tabs and options because the OnButtonListener already hands the caller these same ids. Whatever a caller stored from onClick(int id) can be fed straight back. For tags the caller only ever sees the string, since the EventBus event is the plain tag String, so the tag entry point takes a String.

The tab entry point needs the exact recoloring and visibility logic that the click branches hold inline. I could copy those fifteen-odd lines a second time into a new method. That would leave two copies of each tab's look that could silently drift apart, so I would rather move each branch's UI work into its own private method: showCarTab, showOtherTab and showTagTab. The click branches then call the method and keep their TCAgent call and break. The public setCurrentTab(int id) switches on the same three R.id constants and calls the same methods without the analytics. Switching on R.id values is already how this class dispatches, so the new switch matches the file's style. An unknown id falls through and does nothing, because there is no sensible tab to show for it.

Moving the bodies out must not change what a tap does. Each private method keeps the statements of its branch in the same order: the three row backgrounds and text colors, then the three panel visibilities, then the three arrows. The click branch still sends its label after the UI work and still breaks before the listener call after the switch. The order the user can observe stays as it is, UI update then analytics then listener callback. The class comment above onClickListener currently says each tab branch does the recoloring itself, and that becomes false, so I reword it to say the branches delegate to the show methods before logging.

For options, setButtonBackground already does the painting, but it casts its argument to TextView and throws ClassCastException for anything else. A public method taking an arbitrary id must not hand it an arbitrary view. setSelectedOption(int id) therefore walks an array of the seven option TextViews, tvCarAll, tvOtherAll, tvCarpoolingType, tvChartered, tvPlane, tvFood and tvTicket, compares each getId() with the argument and calls setButtonBackground only on a match. An id that is not one of the seven, including a tab id, is ignored. It does not change the current highlight, which seems safer than clearing it for a value the popup does not know.

For tags, the adapter already has setCurrentItem, and its currentItem of -1 already means no row is highlighted. setSelectedTag(String tag) can use list.indexOf(tag), followed by setCurrentItem and notifyDataSetChanged, the same pair the item click handler uses. indexOf returns -1 for a tag that is not in the list, so passing an unknown or stale tag naturally clears the highlight instead of marking a wrong row. That falls out of the -1 convention the adapter comment already documents. Passing null is also harmless, because indexOf(null) on the ArrayList returns -1 when the list holds no null.

The order of calls matters for tags. setSelectedTag looks the string up in the list as it stands, so a caller has to call setList before it. Otherwise the index comes from the old contents. I will say so in the method comment, since the adapter's currentItem is a position and not a tag.

There are a couple of concrete cases. Suppose the tags are "a" and "x" and the caller stored "x" from the EventBus event. Today nothing the caller can call marks "x" without posting a new event and dismissing. With the new method, setSelectedTag("x") sets currentItem to 1, and getView paints that row main_color and selected while row 0 stays black. setSelectedTag("gone") sets currentItem to -1, and both rows render black. For options, suppose the listener previously received R.id.pop_order_type_plane. setSelectedOption with that id turns tvPlane orange and the other six text_color_main, and the popup stays open with no callback. setSelectedOption(R.id.pop_order_type_car) matches none of the seven and changes nothing, where a faked click on that id would have switched tabs and fired analytics.

The three new public methods do not call the OnButtonListener, and I state that in the comments of setCurrentTab and setSelectedOption, because a caller restoring state from inside its own callback would otherwise loop. They also do not call dismiss, so they are safe before show or while the popup is showing. They only touch views that initView has already looked up in the constructor, so calling them right after construction is fine.

The existing callers keep compiling and behaving the same. The constructor, setList, setOnButtonListener, setButtonBackground, the OnButtonListener interface and the public mLayout are all unchanged. A tap still produces the same colors, visibilities, analytics label and listener id. The top-of-class comment gains a sentence about restoring a selection without the tap side effects, so it matches the new capability.

The imgLeftArrow comment in initView says the initial hidden arrow matches the state the car-tab branch sets. That stays true, because the branch now sets it through showCarTab with the same visibilities. I leave that comment alone.

A test should pin down the following. After setCurrentTab(R.id.pop_order_tag_layout), tagListView is visible, layoutCar and layoutOther are invisible, and imgTagArrow is invisible while the other two arrows are visible, with no listener call recorded. setSelectedOption on each of the seven ids leaves exactly that text orange, and a non-option id leaves the colors untouched without throwing. setSelectedTag on a present string selects its position, and on an absent string leaves no row selected. A click on each tab should still deliver its id to the listener exactly once, which guards the extraction against dropping anything.

@@ -5,6 +5,8 @@
  * texts turns it orange and dismisses the popup. Every tab or option click is then passed by view
  * id to the optional OnButtonListener. Tag rows come from setList, and tapping one posts that
  * tag's string on the default EventBus and dismisses the popup without calling the listener.
+ * Callers can also restore a tab, an option highlight or a tag highlight, for example one they
+ * remembered from an earlier pick, without any of the clicks' side effects.
  */
 package com.lorrato.guide.widget;
 
@@ -192,62 +194,26 @@
     }
 
     /**
-     * Initialized as a field, so it exists before initView registers it. Each tab branch gives its
-     * own row the selected background and orange text and resets the other two rows to white. It
-     * then makes only its own panel visible, hides its own arrow and shows the other two arrows.
-     * Any other id is one of the seven option texts.
+     * Initialized as a field, so it exists before initView registers it. Each tab branch lets its
+     * show method recolor the rows, panels and arrows, then sends its own event label. Any other
+     * id is one of the seven option texts.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pop_order_type_car:
-                    layoutCarType.setBackgroundColor(mContext.getResources().getColor(R.color.pop_select_color));
-                    tvCarType.setTextColor(mContext.getResources().getColor(R.color.main_color_orange));
-                    layoutOtherType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tvOtherType.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
-                    layoutTagType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tvTag.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
-
-                    layoutCar.setVisibility(View.VISIBLE);
-                    layoutOther.setVisibility(View.INVISIBLE);
-                    tagListView.setVisibility(View.INVISIBLE);
-
-                    imgLeftArrow.setVisibility(View.INVISIBLE);
-                    imgRightArrow.setVisibility(View.VISIBLE);
-                    imgTagArrow.setVisibility(View.VISIBLE);
+                    showCarTab();
                     // Sends a fixed event label; the other two tab branches do the same with their
                     // own labels.
                     TCAgent.onEvent(mContext, "车类订单");
                     break;
                 case R.id.pop_order_type_other:
-                    layoutOtherType.setBackgroundColor(mContext.getResources().getColor(R.color.pop_select_color));
-                    tvOtherType.setTextColor(mContext.getResources().getColor(R.color.main_color_orange));
-                    layoutCarType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tvCarType.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
-                    layoutTagType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tvTag.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
-                    layoutOther.setVisibility(View.VISIBLE);
-                    layoutCar.setVisibility(View.INVISIBLE);
-                    tagListView.setVisibility(View.INVISIBLE);
-                    imgLeftArrow.setVisibility(View.VISIBLE);
-                    imgRightArrow.setVisibility(View.INVISIBLE);
-                    imgTagArrow.setVisibility(View.VISIBLE);
+                    showOtherTab();
                     TCAgent.onEvent(mContext, "其他订单");
                     break;
                 case R.id.pop_order_tag_layout:
-                    layoutTagType.setBackgroundColor(mContext.getResources().getColor(R.color.pop_select_color));
-                    layoutOtherType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tvOtherType.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
-                    layoutCarType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tvCarType.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
-                    tvTag.setTextColor(mContext.getResources().getColor(R.color.main_color_orange));
-                    layoutOther.setVisibility(View.INVISIBLE);
-                    layoutCar.setVisibility(View.INVISIBLE);
-                    tagListView.setVisibility(View.VISIBLE);
-                    imgLeftArrow.setVisibility(View.VISIBLE);
-                    imgRightArrow.setVisibility(View.VISIBLE);
-                    imgTagArrow.setVisibility(View.INVISIBLE);
+                    showTagTab();
                     TCAgent.onEvent(mContext, "订单标签");
                     break;
                 // Only the seven option TextViews reach this branch, so the TextView cast in
@@ -265,6 +231,63 @@
 
         }
     };
+
+    /**
+     * Gives the car row the selected background and orange text, resets the other two rows to
+     * white, shows only the car panel, hides the car arrow and shows the other two arrows.
+     */
+    private void showCarTab() {
+        layoutCarType.setBackgroundColor(mContext.getResources().getColor(R.color.pop_select_color));
+        tvCarType.setTextColor(mContext.getResources().getColor(R.color.main_color_orange));
+        layoutOtherType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        tvOtherType.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
+        layoutTagType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        tvTag.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
+
+        layoutCar.setVisibility(View.VISIBLE);
+        layoutOther.setVisibility(View.INVISIBLE);
+        tagListView.setVisibility(View.INVISIBLE);
+
+        imgLeftArrow.setVisibility(View.INVISIBLE);
+        imgRightArrow.setVisibility(View.VISIBLE);
+        imgTagArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showCarTab, but for the other-type row, panel and arrow.
+     */
+    private void showOtherTab() {
+        layoutOtherType.setBackgroundColor(mContext.getResources().getColor(R.color.pop_select_color));
+        tvOtherType.setTextColor(mContext.getResources().getColor(R.color.main_color_orange));
+        layoutCarType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        tvCarType.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
+        layoutTagType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        tvTag.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
+        layoutOther.setVisibility(View.VISIBLE);
+        layoutCar.setVisibility(View.INVISIBLE);
+        tagListView.setVisibility(View.INVISIBLE);
+        imgLeftArrow.setVisibility(View.VISIBLE);
+        imgRightArrow.setVisibility(View.INVISIBLE);
+        imgTagArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showCarTab, but for the tag row, the tag list and the tag arrow.
+     */
+    private void showTagTab() {
+        layoutTagType.setBackgroundColor(mContext.getResources().getColor(R.color.pop_select_color));
+        layoutOtherType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        tvOtherType.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
+        layoutCarType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        tvCarType.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
+        tvTag.setTextColor(mContext.getResources().getColor(R.color.main_color_orange));
+        layoutOther.setVisibility(View.INVISIBLE);
+        layoutCar.setVisibility(View.INVISIBLE);
+        tagListView.setVisibility(View.VISIBLE);
+        imgLeftArrow.setVisibility(View.VISIBLE);
+        imgRightArrow.setVisibility(View.VISIBLE);
+        imgTagArrow.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Resets all seven option texts to the main text color, then paints the given view orange, so
@@ -285,6 +308,52 @@
 
     public void setOnButtonListener(OnButtonListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches to the tab with the given id, R.id.pop_order_type_car, R.id.pop_order_type_other or
+     * R.id.pop_order_tag_layout, looking exactly as a tap would leave it, but sends no TCAgent
+     * event and does not call the OnButtonListener. Any other id is ignored.
+     */
+    public void setCurrentTab(int id) {
+        switch (id) {
+            case R.id.pop_order_type_car:
+                showCarTab();
+                break;
+            case R.id.pop_order_type_other:
+                showOtherTab();
+                break;
+            case R.id.pop_order_tag_layout:
+                showTagTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the option text with the given id, the same id the OnButtonListener receives,
+     * without dismissing the popup or calling the listener. An id that is not one of the seven
+     * option texts leaves the current highlight as it is.
+     */
+    public void setSelectedOption(int id) {
+        TextView[] options = {tvCarAll, tvOtherAll, tvCarpoolingType, tvChartered, tvPlane, tvFood, tvTicket};
+        for (TextView option : options) {
+            if (option.getId() == id) {
+                setButtonBackground(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the row showing the given tag, without posting it on EventBus or dismissing the
+     * popup. Call it after setList, since the row is looked up in the current tags; a tag that is
+     * not among them clears the highlight.
+     */
+    public void setSelectedTag(String tag) {
+        adapter.setCurrentItem(list.indexOf(tag));
+        adapter.notifyDataSetChanged();
     }
 
     /**
